When a reader taps the note attached to a highlight, nothing happens: the reader view's tap handling ignores note taps, and the comments say there is nothing in the library to open. A note written while reading cannot be read again without editing the highlight. A tap on a note should show its text in a simple dialog. From there the reader should be able to copy the text or look it up on the web, the same way a tapped highlight is looked up today. Taps on empty notes should stay silent, and tapping a highlight should keep working as it does now.

In the activity, every tap the engine reports arrives in the inner class Taps, which implements PageListener. Only onDictionary does anything: it starts WebSearchActivity with the tapped text in the WWWSEARCH extra. onNote has an empty body. The class comment on Highlights also says outright that a tap on a highlight's note "has nothing in the library to open", so the gap is deliberate but real. Notes are stored, because Highlights passes every ContentPage the engine creates or changes to the database. Once saved, though, the reader has no way to read a note back from the page.

onNote receives the x and y of the tap and a String text. Going by the method's name and by how onDictionary uses its own text argument, that string is probably the note's text. That is all the feature needs. I do not need a ContentPage, a database lookup or anything from the highlights table. The engine already hands over the content to show, and the smallest useful thing is to put that string in front of the reader.

A dialog is the obvious way to show it. The activity already builds an AlertDialog in Selection.drawSelection, so the style is in place and no layout or new resource is needed. The message is the note text. I want three buttons: one to close, one to copy, one to search. For the labels I use the platform's own strings, android.R.string.ok, android.R.string.copy and android.R.string.search_go. The project's R only offers highlight_title and highlight_colours as far as this file shows, and neither fits. Adding new string resources would reach into files outside this change.

For the search button I could copy the startActivity line from onDictionary into the lambda. Two copies of the Intent construction with the "WWWSEARCH" key would drift apart, though. So I move that line into a small private method searchWeb(String) on the activity and have both onDictionary and the note dialog call it. Behaviour for highlight taps stays the same: the same activity, the same extra name, the same text. The only difference is that `this` inside the helper is the activity itself rather than BookViewActivity.this from the inner class.

Copying needs the clipboard, and the file does not import it yet. I add android.content.ClipData and android.content.ClipboardManager next to the existing android.content.Intent import. The helper copyText(String) gets the manager with getSystemService(CLIPBOARD_SERVICE) and sets a plain-text clip. getSystemService may in principle return null, so I check for that rather than risk a crash from a button press. The clip label is null, which ClipData.newPlainText accepts; no label means anything to the reader.

Edge cases sit in onNote itself. A null text or one that is only whitespace would open an empty dialog with three buttons that do nothing useful. So those return early, and a tap on an empty note behaves exactly as today: nothing happens. The engine probably reports taps from its own view callbacks. If one arrives while the activity is already finishing, showing a dialog would leak a window. So I also return when isFinishing() is true. The lambdas capture text, which is an effectively final parameter, so they compile as written.

I considered showing the note through the Highlights class instead, where removePage, updatePage and the other ContentPage callbacks live. But the engine routes taps to the PageListener, not to the BitmapPageCache. Hooking into recyclePage or drawPageTo would mean guessing at when the engine calls them. Taps.onNote is the one place that fires on a note tap, so the feature belongs there.

I also considered letting the reader edit the note in the dialog. That would need to find the matching ContentPage and call database.updateHighlight, which needs more of the engine's model than onNote receives. It would turn a viewer into an editor. Reading, copying and searching cover the missing part without touching stored data. The highlights table, its format and the calls in Highlights stay as they are.

Here is an example. Say the reader taps a note whose text is "Check the date of the treaty". Under the present code, onNote does nothing and the tap has no visible effect. Under the new code, a dialog opens with that sentence as its message and OK, Copy and Search buttons. Search starts WebSearchActivity with WWWSEARCH set to "Check the date of the treaty", exactly what onDictionary would send for that string. Copy puts the same sentence on the clipboard, and OK just closes the dialog.

Second example: the engine reports a note tap with text "   ". Today nothing happens. With the change, text.trim().isEmpty() is true, onNote returns before building a dialog, and again nothing happens. A highlight tap with text "treaty" still goes through onDictionary to searchWeb and opens WebSearchActivity with WWWSEARCH "treaty", the same as before.

The comments have to follow. The header comment says the engine gets inner classes that "react to taps (Taps)"; I extend it to say that a tapped note's text is shown. The Highlights javadoc claims a tap on a note has nothing to open, which becomes false, so it now says taps on a highlight or its note go to Taps. The Taps javadoc lists what it handles and must now name the note dialog, while keeping the remark that links are left to the engine. The comment in onDictionary moves into the helper's javadoc, since the WWWSEARCH detail now lives there.

A test should pin down three things. First, a note tap with real text shows a dialog whose message is that text. Second, the search button produces an Intent for WebSearchActivity with the unchanged WWWSEARCH extra. Third, null, empty or whitespace-only note text shows nothing. A check that onDictionary still sends the same Intent guards the refactoring into searchWeb. Copying can be checked by reading the primary clip back and comparing its text.

@@ -3,7 +3,8 @@
  * database. onCreate looks the book up by its BOOKCODE extra, keeps its EPUB open as a ZipFile,
  * and hands the engine inner classes that serve files from that zip (EpubZip), store chapter page
  * counts (PageCounts), store highlights (Highlights), offer colours for a selection (Selection)
- * and react to taps (Taps). Every loaded page writes the reading position back, so the next
+ * and react to taps (Taps), where a tapped note's text is shown in a dialog to copy or search on
+ * the web. Every loaded page writes the reading position back, so the next
  * opening starts there. The zip and the database stay open until onDestroy, as all the inner
  * classes read them.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -164,6 +167,26 @@
 	}
 
 	/**
+	 * Looks the text up on the web: it goes to WebSearchActivity in the WWWSEARCH extra.
+	 */
+	private void searchWeb(String text)
+	{
+		startActivity(new Intent(this, WebSearchActivity.class).putExtra("WWWSEARCH", text));
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text.
+	 */
+	private void copyText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		}
+	}
+
+	/**
 	 * The engine's server asks for "/{book name}/{path in the EPUB}"; the entry is read from the zip.
 	 */
 	private class EpubZip implements ZipResolver
@@ -248,7 +271,7 @@
 	/**
 	 * The book's highlights and notes, kept in the library's highlights table: the engine asks for a chapter's when
 	 * it shows it and tells of each one made, changed or deleted. The engine draws them itself; a tap on a
-	 * highlight goes to the page listener (Taps), a tap on its note has nothing in the library to open.
+	 * highlight or on its note goes to the page listener (Taps).
 	 */
 	private class Highlights implements BitmapPageCache
 	{
@@ -342,8 +365,9 @@
 
 	/**
 	 * The engine makes a highlight only with a page listener set; a tap on a highlight looks its text up on the web
-	 * (WebSearchActivity); the rest it reports here (taps, links, media) has nothing in the library to open, and
-	 * links are left to the engine.
+	 * (WebSearchActivity), a tap on a note shows the note's text in a dialog that can copy it or look it up on the
+	 * web; the rest it reports here (taps, links, media) has nothing in the library to open, and links are left to
+	 * the engine.
 	 */
 	private class Taps implements PageListener
 	{
@@ -376,8 +400,7 @@
 		@Override
 		public void onDictionary(int x, int y, String text)
 		{
-			// The tapped text goes to WebSearchActivity in the WWWSEARCH extra.
-			startActivity(new Intent(BookViewActivity.this, WebSearchActivity.class).putExtra("WWWSEARCH", text));
+			searchWeb(text);
 		}
 
 		@Override
@@ -388,6 +411,16 @@
 		@Override
 		public void onNote(int x, int y, String text)
 		{
+			// A note without text has nothing to show, and an activity that is closing must not
+			// open a dialog any more.
+			if(text == null || text.trim().isEmpty() || isFinishing())
+			{
+				return;
+			}
+			new AlertDialog.Builder(BookViewActivity.this).setMessage(text)
+					.setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton(android.R.string.copy, (dialog, which) -> copyText(text))
+					.setNegativeButton(android.R.string.search_go, (dialog, which) -> searchWeb(text)).show();
 		}
 
 		@Override
